The trips screen always opens on today's trips. A caller that wants the driver to land on the trip history, for example after finishing a ride or from a history shortcut on the home screen, has no way to ask for it. The driver has to swipe or tap over every time. Callers should be able to name the starting page.

Today's behaviour must stay the default when no page is asked for. A bad page value must fall back to today's trips rather than crash. If an existing instance of the screen is brought back with a new request, it should switch to the requested page. After the activity is recreated, the page the driver was on should still win over the original request.

Right now `initView` builds the adapter and attaches it to `trip_viewpager`, then calls `setCurrentItem(0)` unconditionally, and only after that attaches the `TabLayoutMediator`. The first page is hard-wired. `initData2` receives `savedInstanceState` but never reads it or the intent. `initView` takes no arguments, so nothing from the launch can reach the pager. The home screen opens this activity with `startClassWithAnim(MyTripActivity.class)`, a bare class with no extras. That call has to keep opening on today's trips.

The missing piece is a small contract between callers and this screen. Callers need a named extra that carries a page position and named positions for the two pages, so they don't hard-code 0 and 1. They also need a convenient way to build the launch intent.

I am adding public constants for the extra key and for the two positions, `PAGE_TODAY` at 0 and `PAGE_HISTORY` at 1. I am also adding a static intent builder that takes a context and a page. The positions match the order of `menus`, since that array sets both the page count and the tab titles. I am updating the `menus` comment so anyone reordering the titles sees the link.

For the `switch` in `createFragment`, `case 0` becomes `case PAGE_TODAY`. Behaviour stays the same: page 0 still gets search code 2 and every other position gets 3. The mapping is now tied to the same name callers use. I am rewording the comment above it to match.

Reading the page goes through one helper that takes an `Intent`. If the intent is null or lacks the extra, it returns `PAGE_TODAY`. It also returns `PAGE_TODAY` for any value below 0 or at or above `menus.length`. Otherwise it returns the value.

I chose to clamp to today's trips instead of clamping to the nearest valid index. Some callers will put in a stale or wrong number, and the safe, familiar screen is the better answer than silently jumping to history. Rejecting out-of-range values here also matters for the pager itself. `setCurrentItem` with a position past the item count would be clamped or ignored depending on when it runs, and I don't want to depend on that.

I considered keeping `initView` as it is and having `initData2` call `setCurrentItem` afterwards. Passing the page into `initView` is cleaner, though. The pager is positioned before the mediator is attached, the same order as today. The mediator should then select the matching tab when it populates, with no extra selection callback. I also switch to the two-argument `setCurrentItem(startPage, false)`. Opening the screen on history should not show a smooth scroll from today's page.

Recreation needs care. ViewPager2 probably saves and restores its own current item in its saved state. When the activity is recreated, `getIntent()` still carries the original extra. If `initData2` always applied the extra, the restore would probably overwrite it anyway, but the intent would then be fighting the driver's choice. So `initData2` only reads the intent when `savedInstanceState` is null. On recreation it passes `PAGE_TODAY`, exactly what the old `setCurrentItem(0)` did, and leaves the restored position in charge. This keeps recreation behaviour identical to today and confines the new logic to fresh starts.

The other case is an instance that is reused rather than recreated. This happens if a caller adds a single-top flag or the manifest makes the activity single-top, neither of which I can rule out. Then `onCreate` does not run again and `onNewIntent` delivers the request instead. I override it to call `setIntent` and, only when the new intent actually has the extra, move the pager with a smooth scroll. An intent without the extra leaves the driver where they are, since there is no request to honour. The tab strip follows through the mediator's page-change sync, so no tab code is needed there.

I guard the `onNewIntent` path on `trip_viewpager` being set. `initData2` probably runs from `onCreate` in the base class, so the pager normally exists, but the override should not depend on that ordering.

Some examples. With no extra, which is how the home screen launches today, the old code shows page 0. The new code reads `PAGE_TODAY`, which is 0, and also shows page 0 with the first tab selected and search code 2. With the extra set to 1, the old code ignores it and shows page 0. The new code opens directly on the history page, whose fragment gets search code 3, with the second tab selected. With the extra set to 5, or to -1, the value fails the bounds check against `menus.length` of 2, so the screen opens on page 0 as before. If the activity is rotated while showing history after being launched with extra 0, the new code passes `PAGE_TODAY` like the old code did, and the pager's own restore probably brings history back.

The offscreen limit is already `getItemCount()`, so both fragments stay alive whichever page is shown first. Starting on page 1 creates the same two fragments with the same search codes as starting on page 0. `mFragments` is filled in `createFragment` keyed by position either way, so starting elsewhere does not disturb it.

Nothing else in the program has to change. The existing launch from the home screen compiles and behaves as before. The test that opens the activity through `Taxi.open(MyTripActivity.class)` probably passes no extra and should still see today's trips selected.

A test should check four things. First, a launch without the extra lands on position 0 with the first tab selected. Second, a launch built with the history page lands on position 1 with the second tab selected. Third, out-of-range values such as 2 and -1 land on position 0. Fourth, delivering a new intent for the history page to a running instance moves the pager to position 1, while a new intent without the extra leaves the position alone.

@@ -7,6 +7,8 @@
  */
 package com.alrolix.ytdriver.taxi.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -22,11 +24,30 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class MyTripActivity extends BaseTranslucentActivity {
+    /**
+     * Intent extra holding the page to show first; one of {@link #PAGE_TODAY} or
+     * {@link #PAGE_HISTORY}. Missing or out-of-range values fall back to {@link #PAGE_TODAY}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page position of today's trips, the first tab. */
+    public static final int PAGE_TODAY = 0;
+    /** Page position of the trip history, the second tab. */
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens the trips screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyTripActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private ViewPager2 trip_viewpager;    //左右滑动部分的控件
     private TabLayout trip_tab;
     /**
      * Tab titles; its length is the adapter's item count, so each entry yields one page and one
-     * tab.
+     * tab. The order must match {@link #PAGE_TODAY} and {@link #PAGE_HISTORY}.
      */
     private String[] menus = {"今日行程", "历史行程"};
     /**
@@ -37,18 +58,22 @@
     private FragmentStateAdapter mStateAdapter;
 
 
-    private void initView() {
+    /**
+     * Builds the pager and tab strip and positions the pager on {@code startPage}, which must
+     * already be a valid page position.
+     */
+    private void initView(int startPage) {
         trip_tab = findViewById(R.id.trip_tab);
         trip_viewpager = findViewById(R.id.trip_viewpager);
         mStateAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int i) {
-                // Page 0 gets search code 2 and every other position gets 3, so with two menus the
-                // first tab asks for 2 and the second for 3.
+                // The today page gets search code 2 and every other position gets 3, so with two
+                // menus the first tab asks for 2 and the second (history) for 3.
                 int positon = 0;
                 switch (i) {
-                    case 0:
+                    case PAGE_TODAY:
                         positon = 2;
                         break;
                     default:
@@ -76,7 +101,8 @@
         // With the limit equal to the item count (2), both pages are kept alive instead of being
         // rebuilt when swiped off screen.
         trip_viewpager.setOffscreenPageLimit(mStateAdapter.getItemCount());
-        trip_viewpager.setCurrentItem(0);
+        // Positioned before the mediator is attached so the matching tab is selected from the start.
+        trip_viewpager.setCurrentItem(startPage, false);
         trip_viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -97,6 +123,32 @@
         tab.setText(menus[position]);
     }
 
+    /**
+     * Reads the requested page from the intent, falling back to today's trips when the extra is
+     * missing or names no existing page.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_TODAY;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TODAY);
+        if (page < 0 || page >= menus.length) {
+            return PAGE_TODAY;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused instance (for example under FLAG_ACTIVITY_SINGLE_TOP): switch to the asked page
+        // only when the new intent names one, otherwise keep whatever the driver is looking at.
+        if (trip_viewpager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            trip_viewpager.setCurrentItem(readStartPage(intent), true);
+        }
+    }
+
 
 
     @Override
@@ -109,6 +161,9 @@
         // The layout must be set first, since initView looks up trip_tab and trip_viewpager in it.
         setContentView(R.layout.tripmyactiviy);
         setTitleWithButtons("我的行程", R.mipmap.back, 0);
-        initView();
+        // On a fresh start honour the requested page; after recreation the pager restores the
+        // page the driver was on, so start from today's trips as before and let that win.
+        int startPage = savedInstanceState == null ? readStartPage(getIntent()) : PAGE_TODAY;
+        initView(startPage);
     }
 }
